The external player button in the dashboard's action row always looks and behaves as usable. A caller that already knows the external player cannot be used for a stream cannot say so, and the user finds out only after clicking. Let the caller optionally supply a short reason. The button should then keep its place but look dimmed, show the reason on one line, and accept neither focus nor clicks. Screen readers should get the button's usual name together with the reason. If the button is focused when this happens, focus should go to Play. Callers that supply no reason must see no difference.

The external player button has only two looks today. When it is focused, its container is Color(0xFFD32F2F), otherwise it is white at alpha 0.08, and the text is white in both cases. Nothing in the parameters, the colors or the Button call expresses a third situation, in which the action exists but cannot work for this stream.

That gap matters because of what a click does. The comment above the click handler says that pendingAction, selectedColumn and the selection are all reset before the player opens. A user who clicks a button that cannot succeed therefore loses the place on the dashboard first, and gets nothing for it. A caller that knows better has no way to prevent this, short of not showing the whole row.

I want one optional parameter, externalUnavailableReason, a nullable String that defaults to null. Null means the button is usable, and any other value makes it unavailable and supplies the text to show. A separate Boolean next to a text would allow contradictory combinations, such as a usable button with a reason, so a single value is simpler. Because the parameter is last and has a default, a call that passes only today's arguments still compiles and takes the usable path.

I considered deriving the state from streamUrl, for example by treating a blank address as unavailable. I decide against it, because a blank address is only one possible cause and a missing player is another. The function that opens the player probably has its own view of what it can handle, so deciding this inside the row could disable something that works today. The caller has the knowledge and the translated text, so the caller should decide.

Hiding the button is the other obvious choice. It would make Play stretch over the whole row, because Play is sized with weight(1f), and the layout would jump whenever availability changes. It would also leave the user wondering where the option went. A dimmed button that keeps its weight and its height of 40.dp holds the layout still and gives the reason a place to appear.

Disabling has to happen in two spots. The modifier carries its own focusable, and Button adds a focus target of its own for the click handling. If I passed enabled only to Button, the outer focusable would still take focus, and a remote control user would land on a button that does nothing. If I disabled only the focusable, the button could still be clicked. So isExternalAvailable goes to both, and the click handler itself can stay as it is, since a disabled Button does not call onClick.

The colors need explicit disabled values. The present buttonColors call sets only containerColor and contentColor, so a disabled button would fall back to the Material defaults, which come from the color scheme and may not suit this row. I use white at alpha 0.04 for the container and white at alpha 0.38 for the text. The container is half as strong as the unfocused 0.08, and the text is clearly weaker than full white but should still be readable.

The less obvious case is a button that loses availability while it is focused. Disabling a focused target drops its focus, and on a television this leaves the user with nothing highlighted. I hand focus to Play through playButtonFocusRequester, which the play button already uses. The request belongs in a LaunchedEffect keyed on isExternalAvailable, so that it runs after the composition has been applied, not during it. By then the interaction source may already report that focus is gone, so I read the focus state into wasExternalFocused during the same composition that sees the change. If the external button was not focused, the effect does nothing, and focus elsewhere on the screen is left alone.

The reason comes from the caller, so its length is unknown, while the button is narrow and has a fixed height. I limit that text to one line with an ellipsis. The usual label keeps its plain Text call, so its wrapping does not change. Replacing the label also means that the visible text no longer names the action. For a screen reader I therefore set a contentDescription that joins the usual label and the reason, which also keeps the full text available when the visible text is cut.

Two inputs show the difference. With no reason, isExternalAvailable is true, the container is white at 0.08 or Color(0xFFD32F2F) when focused, and the text is dashboardExternalPlayer, exactly as under the present lines. With the reason "No player installed", the present lines offer no way to pass it, so the button stays white at 0.08 with the usual label and can be clicked. Under the new lines the container is white at 0.04, the text reads "No player installed" at 0.38, and the button takes neither focus nor clicks.

An empty string deserves a thought. It is not null, so it disables the button and leaves it without visible text. I keep that literal meaning, because a blank reason that quietly enabled the button would be more surprising than a blank label. The parameter comment asks for a short, translated text, which should be guidance enough.

A Compose UI test should pin down four things. Without a reason, the button is enabled, shows its usual label and still triggers its click handler. With a reason, it is disabled, shows the reason, and cannot be focused. When the reason appears while the external button is focused, Play ends up focused, and when it appears while something else is focused, focus does not move. It is also worth checking that the button can be focused and clicked again after the reason goes back to null, since availability may well change while the row is on screen.

@@ -5,6 +5,11 @@
  * changes color when focused. Only the play button is attached to playButtonFocusRequester, so a
  * caller can move focus straight to it. The external button is reached only by normal focus
  * movement.
+ *
+ * A caller can mark the external player as unavailable by passing a short reason. The external
+ * button then keeps its place in the row, but it is dimmed, shows the reason instead of its usual
+ * label, and can be neither focused nor clicked. If it is focused at that moment, focus moves to
+ * the play button.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -21,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -29,6 +35,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrizo.mertstreamtv.AppStrings
 import com.ralrizo.mertstreamtv.model.LiveStream
@@ -46,7 +55,10 @@
     playButtonFocusRequester: FocusRequester,
     pendingAction: MutableState<String?>,
     streamUrl: String,
-    streamTitle: String
+    streamTitle: String,
+    // Short, already translated text that says why the external player cannot be used for this
+    // stream. Null means that it can be used.
+    externalUnavailableReason: String? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -93,15 +105,32 @@
         // External Player Button
         val externalInteractionSource = remember { MutableInteractionSource() }
         val isExternalFocused by externalInteractionSource.collectIsFocusedAsState()
+        val isExternalAvailable = externalUnavailableReason == null
+        // Disabling a focused button drops its focus, which would leave a remote control user with
+        // nothing highlighted, so focus is handed to the play button. The focus state is read
+        // here, during composition, because it may already be gone when the effect runs.
+        val wasExternalFocused = isExternalFocused
+        LaunchedEffect(isExternalAvailable) {
+            if (!isExternalAvailable && wasExternalFocused) {
+                playButtonFocusRequester.requestFocus()
+            }
+        }
+        // Button has a focus target of its own besides this focusable, so both of them have to be
+        // disabled to keep focus away from an unavailable button.
         val externalModifier = Modifier
             .weight(1f)
             .height(40.dp)
-            .focusable(interactionSource = externalInteractionSource)
+            .focusable(
+                enabled = isExternalAvailable,
+                interactionSource = externalInteractionSource
+            )
         // When focused, the button uses a fixed opaque color, and otherwise 8% white. The text is
-        // white in both states.
+        // white in both states. An unavailable button is dimmed to 4% white with 38% white text.
         val externalColors = ButtonDefaults.buttonColors(
             containerColor = if (isExternalFocused) Color(0xFFD32F2F) else Color.White.copy(alpha = 0.08f),
-            contentColor = Color.White
+            contentColor = Color.White,
+            disabledContainerColor = Color.White.copy(alpha = 0.04f),
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
         )
         val externalShape = RoundedCornerShape(8.dp)
         // State is reset before the player opens: pendingAction becomes null, selectedColumn
@@ -118,11 +147,26 @@
         Button(
             onClick = onExternalClick,
             modifier = externalModifier,
+            enabled = isExternalAvailable,
             shape = externalShape,
             colors = externalColors,
             interactionSource = externalInteractionSource,
             content = {
-                Text(AppStrings.current().dashboardExternalPlayer)
+                val externalLabel = AppStrings.current().dashboardExternalPlayer
+                if (externalUnavailableReason == null) {
+                    Text(externalLabel)
+                } else {
+                    // The reason can be too long for half a row, so it is cut to one line. The
+                    // description keeps the full text and still names the action.
+                    Text(
+                        text = externalUnavailableReason,
+                        modifier = Modifier.semantics {
+                            contentDescription = "$externalLabel: $externalUnavailableReason"
+                        },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         )
     }
